The startup screen has a list, an empty-list hint for the enabled list, one for the disabled list, and a loading spinner. The view hands these out one by one but gives no way to switch between them. Every caller must set four visibilities by hand each time the screen goes from loading to content, or from content to an empty hint. It is easy to leave the spinner running or show both hints at once. The view should offer one call each for loading, list, and empty (enabled or disabled) states, plus a way to ask whether it is still loading.

Today the view class looks up each widget once and keeps it: the back button, title, top bar, the two empty-list texts, the `Startup_ListView` and the `ProgressBar`. Its only public surface is the constructor and one getter per widget. Nothing in the class relates these widgets to each other, even though four of them stand for mutually exclusive states of the same area. The screen is either loading, showing the list, showing "enabled list is empty", or showing "disabled list is empty".

The activity that owns this view builds it, sets its root as content view, gives the list its adapter and item listener, and switches the title between the enable and disable strings. That switch between an enabled and a disabled list is exactly where the two empty hints matter. Any code that shows the right one has to reach through `getEnableNull`, `getDisableNull`, `getAppList` and `getProgressBar` and set each visibility separately. This is probably done, or will be, in several places in the activity. Every such place has to repeat the full set of four calls or risk a stale widget. A spinner may keep turning over a filled list, or the enabled hint may stay visible after switching to the disabled list.

The view already owns all four widgets, so it is the natural place to know which combination belongs to which state. I want a small set of public methods, one per state, that each set all four visibilities together. That makes an inconsistent combination impossible through these calls. I am keeping the getters unchanged so that existing callers, and anything that still needs a widget directly, keep working.

One alternative the code suggests is a single method that takes a state number, with public constants for loading, list, and the two empty cases. That is more to learn and lets a caller pass a meaningless number. Separate methods read better at the call site. The enabled-versus-disabled choice is binary and matches the title switch the activity already makes, so it fits as a boolean argument: `showEmpty(true)` for the enabled list and `showEmpty(false)` for the disabled one. Another option is storing the current state in a field. I do not need that, because the widgets' own visibility is the truth and a separate field could drift if a caller still uses a getter directly.

All three state methods funnel into one private helper, `applyVisibility`, that takes four booleans and maps each to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden list gives up its space and the empty hint or spinner can sit where the list was. `View` is already imported, so no new import is needed.

To keep each method next to what it controls, I place `showList` right after `getAppList`, `showEmpty` right after `getDisableNull`, and `showLoading`, `isLoading` and the helper after `getProgressBar`. The header comment currently says the getters return the same instances and that the constructor installs the floating header. I extend it with one sentence saying the view can now switch between these states, so the class description stays accurate.

For the loading query, `isLoading` returns whether the progress bar's visibility equals `View.VISIBLE`. This reads the widget directly rather than a flag, so it stays right even if a caller toggles the bar through `getProgressBar`. It reports the bar's own visibility, not whether the whole screen is on screen, which is the useful meaning here.

An example: a caller has finished loading and finds no enabled entries. Today it has to call four setters. If it forgets the progress bar, the spinner stays up next to the hint. With the new lines, `showEmpty(true)` leaves the list `GONE`, the enabled hint `VISIBLE`, the disabled hint `GONE` and the progress bar `GONE`. `showEmpty(false)` swaps the two hints and leaves the list and bar `GONE`. After `showLoading()`, only the progress bar is `VISIBLE` and `isLoading()` returns true. After a following `showList()`, only the list is `VISIBLE` and `isLoading()` returns false.

On edge cases: the floating section header is drawn by `Startup_ListView` itself, as the constructor comment says, so hiding the list hides the header with it. Nothing extra is needed, and showing the list again brings the header back unchanged. The top bar and back button are not part of these states. The back button belongs to the title bar, and the top bar's role relative to the empty state is not something this class should decide, so neither is touched.

The constructor stays as it is and does not call any of the new methods. The initial visibilities come from the layout. Forcing one here would change what the screen shows before any caller asks, which is beyond what I intend. Callers that never use the new methods see no difference at all.

A test should cover each of the three public state methods and check all four visibilities afterwards, not only the one that becomes visible. The common bug this guards against is a widget left over from the previous state. Each method should also be checked after each other state, for example `showList()` after `showLoading()` and `showEmpty(false)` after `showEmpty(true)`. `isLoading()` should be asserted true only after `showLoading()`. It should also follow a direct `getProgressBar().setVisibility(...)` call, which pins down that it reads the widget rather than cached state.

Callers are the only other thing that might change later. Moving the activity onto these methods is a sensible follow-up. It is not required, since every existing getter still returns the same instance as before, and `getAppList().setAdapter` and the title and back-button calls behave exactly as today.

@@ -2,6 +2,8 @@
  * Inflates the main startup screen and looks up its back button, title, top bar, empty-list texts,
  * list and progress bar once; the getters return these same instances. The constructor also gives
  * the list its floating section header, so the header exists before any adapter is set.
+ * The view can also switch the list, the two empty-list texts and the progress bar between the
+ * loading, list and empty states together, so that only the widgets of one state are visible.
  */
 package com.cylaria.ALovePhone.taskExplorer.Startup.view;
 
@@ -88,6 +90,13 @@
 	public Startup_ListView getAppList() {
 		return appList;
 	}
+
+	/**
+	 * 显示开机自启列表,隐藏两个为空提示和加载圈圈
+	 * */
+	public void showList() {
+		applyVisibility(true, false, false, false);
+	}
 	/**
 	 * 启用列表为空时的文本信息
 	 * @return TextView 启用列表的为空提示
@@ -105,10 +114,44 @@
 	}
 
 	/**
+	 * 列表为空时显示对应的提示,隐藏列表和加载圈圈
+	 * @param enableList true 显示启用列表为空的提示, false 显示禁用列表为空的提示
+	 * */
+	public void showEmpty(boolean enableList) {
+		applyVisibility(false, enableList, !enableList, false);
+	}
+
+	/**
 	 * 加载等待效果
 	 * @return ProgressBar 主界面加载等待
 	 * */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
+
+	/**
+	 * 显示加载圈圈,隐藏列表和两个为空提示
+	 * */
+	public void showLoading() {
+		applyVisibility(false, false, false, true);
+	}
+
+	/**
+	 * 是否正在显示加载圈圈
+	 * @return boolean 加载圈圈可见时为 true
+	 * */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 统一设置列表、两个为空提示和加载圈圈的可见性
+	 * */
+	private void applyVisibility(boolean list, boolean enableEmpty,
+			boolean disableEmpty, boolean loading) {
+		appList.setVisibility(list ? View.VISIBLE : View.GONE);
+		enableNull.setVisibility(enableEmpty ? View.VISIBLE : View.GONE);
+		disableNull.setVisibility(disableEmpty ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
